Reading an AppleUser from JSON accepts incomplete input. If the name, first name, last name or email is absent or null, fromJson still returns a user, but with nulls sitting in properties declared non-null, and the failure shows up later, far from the parsing. Treat such JSON as malformed: fromJson should return null and log the usual failure, with the exception saying which keys are lacking. Callers will therefore get null where they used to get a half-filled user. Complete JSON must give the same user as today, and the JSON keys must not change.

fromJson hands the string to GsonInstrumentation with AppleUser as the target class and returns whatever comes back. The only protection is the catch block, which logs "Failed to parse User object" and returns null. That works when Gson throws, for example on broken syntax, but Gson does not throw for an absent key. It fills fields by reflection and knows nothing of Kotlin's non-null types, so a missing value simply stays null in a property the compiler treats as a plain String.

Take the input {"name":{"firstName":"Ada"},"email":"x"}. Under the present lines no exception is raised, so fromJson returns a user whose last name is null behind a non-null type. With {"email":"x"} the whole name is null. The return type AppleUser? suggests that a non-null result is safe to use, and here it is not. The comment above the parcel constructor already warns that each !! throws on a null string, so a half-filled user can fail while being parcelled or unparcelled, when the JSON that caused it is long gone.

The root cause is that the class describing a valid user also receives unchecked input. I want to separate the two: a private Payload and NamePayload whose properties are honestly nullable, and a conversion that yields an AppleUser only when every value is there. Gson fills the nullable classes, the compiler forces me to deal with each null, and the AppleUser is then created through its ordinary constructor. Each payload property defaults to null, which also gives the classes a no-argument constructor for Gson to call.

The obvious smaller option is to keep parsing straight into AppleUser and compare its fields with null afterwards. The compiler regards those comparisons as pointless, since the types say non-null, and a later tidy-up could well delete them. A hand-written deserializer over the JSON tree is another route, but it would have to reproduce how Gson converts scalar values, such as a number found where a string is expected. Letting Gson fill String? properties keeps that conversion as it is. The price is that the keys are declared twice, once for reading and once for writing, so the file's opening comment should say they have to match.

For incomplete input the conversion throws a JsonParseException inside the existing try, so it takes the same path as any other parse failure: the same log text and the same null. The exception message lists every lacking key rather than just the first. The first example above gives null plus a logged exception reading "User object lacks name.lastName", and the second names both name.firstName and name.lastName. Only key names go into the message, never values, because these are personal details and do not belong in a log.

Some cases should stay as they are. The JSON text null, and an empty string, make Gson return null without throwing; the safe call on the payload passes that through, so nothing is logged there, as now. An empty string as a value is present, not lacking, so I let it pass; deciding whether a blank name is acceptable is a different question. An explicit null for a key is treated like an absent key, since both leave the same hole. A name that is not an object still makes Gson throw and still ends in the catch.

The visible difference is for callers. AppleAuthHelper passes a string from preferences to AppleUser.Companion.fromJson, so a stored incomplete record will now yield null there instead of a partial user. The function could already return null for malformed text, so that code probably copes, but it is worth checking. Likewise, OidcApi puts the result of toJson into user_details, and a partial user will no longer reach that point by way of fromJson. I accept that: the type promises a full name and an email, and there is no honest value to invent for a missing one.

The signature of fromJson stays the same, so both Kotlin and Java callers still compile. Two comments need to follow the behaviour: the one on fromJson has to say that incomplete JSON also gives null, and the one on the parcel constructor can now say that users from fromJson never carry a null string into the parcel.

Tests should pin down that a complete document gives a user with exactly the three values supplied, and that the output of toJson for such a user reads back as an equal one, which guards the doubled keys against drifting apart. Then there should be one case for each of the four keys left out, one for an explicit null, and one for the bare null document, all expecting null. An empty last name should still produce a user, so that nobody later tightens the check by accident.

@@ -3,7 +3,8 @@
  * with Gson through the New Relic instrumentation wrapper. The parcel format is positional: Name
  * writes first name then last name, and AppleUser then appends the email. The parcel constructor
  * must therefore read Name first and the email after. The JSON keys come from the SerializedName
- * annotations, so renaming a Kotlin property leaves the JSON format unchanged.
+ * annotations, so renaming a Kotlin property leaves the JSON format unchanged. JSON is read through
+ * Payload and NamePayload, whose keys must match those that AppleUser and Name write.
  */
 package app.auth
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable
 import app.logging.Logger
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
 import com.newrelic.agent.android.instrumentation.GsonInstrumentation
 import com.newrelic.agent.android.instrumentation.Instrumented
@@ -23,7 +25,8 @@
 
     /**
      * Reads fields in exactly the order writeToParcel wrote them; each !! throws if a null string
-     * sits at that position.
+     * sits at that position. fromJson rejects JSON that lacks a value, so a user it returns never
+     * puts a null string there.
      */
     constructor(parcel: Parcel) : this(
         Name.CREATOR.createFromParcel(parcel),
@@ -43,10 +46,11 @@
 
         /**
          * Catches any parsing exception, logs it and returns null, so callers must handle a null
-         * user for malformed JSON.
+         * user for malformed JSON. JSON in which a name part or the email is absent or null counts
+         * as malformed too; the logged exception lists the lacking keys.
          */
         fun fromJson(userJsonStr: String): AppleUser? = try {
-            GsonInstrumentation.fromJson(Gson(), userJsonStr, AppleUser::class.java)
+            GsonInstrumentation.fromJson(Gson(), userJsonStr, Payload::class.java)?.toAppleUser()
         } catch (e: Exception) {
             Logger.e(e, "Failed to parse User object")
             null
@@ -77,4 +81,34 @@
             override fun newArray(size: Int): Array<Name?> = arrayOfNulls(size)
         }
     }
+
+    /**
+     * The user as it arrives in JSON. Gson leaves a property null when its key is absent, whatever
+     * its Kotlin type says, so everything is nullable here until toAppleUser has checked it.
+     */
+    private class Payload(
+        @SerializedName("name") val name: NamePayload? = null,
+        @SerializedName("email") val email: String? = null,
+    ) {
+        fun toAppleUser(): AppleUser {
+            val firstName = name?.firstName
+            val lastName = name?.lastName
+            if (firstName == null || lastName == null || email == null) {
+                throw JsonParseException("User object lacks ${lackingKeys().joinToString()}")
+            }
+            return AppleUser(Name(firstName, lastName), email)
+        }
+
+        // Key names only: the values are personal data and must stay out of the log.
+        private fun lackingKeys(): List<String> = listOfNotNull(
+            "name.firstName".takeIf { name?.firstName == null },
+            "name.lastName".takeIf { name?.lastName == null },
+            "email".takeIf { email == null },
+        )
+    }
+
+    private class NamePayload(
+        @SerializedName("firstName") val firstName: String? = null,
+        @SerializedName("lastName") val lastName: String? = null,
+    )
 }
